The rule for how passwords are hashed before going to the server is written out in full three times in this test class, in the password change and in the reset. Each test should state it once and only say which password it sends.

Two tests call the server's password API directly instead of going through the screens. `sessionExpired` fills "oldpassword" and "password" with `EncryptUtils.encryptMD5ToString(..., Constants.MD5_SALT)`. `tokenErrors` builds its reset body the same way for "password". Only the comment in `sessionExpired` explains that the server expects salted MD5 hex strings. The reset copies the expression without that comment. If the app's hashing rule ever changes, each copy has to be found and updated separately. It also makes the JSON-building lines long and hides the one thing that differs between them, which is the plain password.

I will add a small private static helper that takes the plain password and returns the hashed string. The explanatory comment moves into its Javadoc, so the rule is documented once, beside the only code that applies it. I considered a larger helper that builds the whole change or reset body and checks the `call(...)` result. The two bodies use different keys, though, and `call` takes a session argument whose type is defined elsewhere. Wrapping that would spread the change past its purpose, so I keep to the hashing.

The behaviour does not change. `hashed("secret1")` returns exactly what `EncryptUtils.encryptMD5ToString("secret1", Constants.MD5_SALT)` returns today, and the same holds for "secret2". The request bodies sent to "authorized/modifyPwd" and "authorized/forgetPwd" are therefore byte for byte the same. Every assertion stays as it is. The `EncryptUtils` and `Constants` imports are both still used: one inside the helper, the other in it and in the assertions.

The helper sits directly above `sessionExpired`, where the first use is. The comment there that explained the hashing is removed, because the helper's Javadoc now says it. The reset in `tokenErrors` switches to the helper in the same way. The plain passwords typed into the change-password screen stay unhashed, because the screen hashes them itself. Checks such as `serverAccepts(email, "secret2")` also keep taking plain text.

@@ -73,15 +73,19 @@
         assertEquals("", MMKVHelper.getInstance().getDefault().decodeString("token"));
     }
 
+    /** A password as the server's API takes it: an MD5 hex string salted with Constants.MD5_SALT. */
+    private static String hashed(String password) {
+        return EncryptUtils.encryptMD5ToString(password, Constants.MD5_SALT);
+    }
+
     /** The account's password is changed on another phone, which ends this session; the device list refresh finds out. */
     @Test
     public void sessionExpired() throws Exception {
         String email = newAccount();
         MainActivity main = signIn(email, "secret1");
         JsonObject change = new JsonObject();
-        // Both passwords go to the server as MD5 hex strings salted with Constants.MD5_SALT.
-        change.addProperty("oldpassword", EncryptUtils.encryptMD5ToString("secret1", Constants.MD5_SALT));
-        change.addProperty("password", EncryptUtils.encryptMD5ToString("secret2", Constants.MD5_SALT));
+        change.addProperty("oldpassword", hashed("secret1"));
+        change.addProperty("password", hashed("secret2"));
         // The change runs under a server session of its own for the same account; the app's token
         // is not used, so the app does not see its session end.
         assertEquals(Constants.CODE_SUCCESS, call("PUT", "authorized/modifyPwd", change, session(email, "secret1")).get("code").getAsString());
@@ -115,7 +119,7 @@
         // next line for the reset.
         post("authorized/msgverify", reset);
         reset.addProperty("code", server.sentCode(email));
-        reset.addProperty("password", EncryptUtils.encryptMD5ToString("secret2", Constants.MD5_SALT));
+        reset.addProperty("password", hashed("secret2"));
         // The reset carries no session and rests on the code alone.
         assertEquals(Constants.CODE_SUCCESS, call("PUT", "authorized/forgetPwd", reset, null).get("code").getAsString());
         type(changePass, R.id.et_change_pass_old, "secret2");
